The byte field only accepts typed digits, so nudging a value up or down by a small amount means retyping it. The up and down arrow keys should step the value by one, or by ten with Shift held, without ever leaving the 0 to 255 range.

The field implements KeyListener, but only keyTyped does anything. It checks each typed character against the 0 to 255 range and treats '.' as a jump to the next component. keyPressed and keyReleased are empty. So the arrow keys do nothing useful in a three-column field that holds one number. Spinner-style stepping is a natural fit for an octet editor, which is how the field is used: four of them together make up an IP address.

The field is already its own KeyListener, so the natural home for this is the empty keyPressed. Arrow keys produce no keyTyped event, so keyTyped is the wrong place. Swapping the text field for a spinner would change the type that callers build and read. I get the current number from getValue, which already parses the text and falls back to 0. I mask it with 0xFF so that stored bytes above 127 step correctly. Then I add the step, clamp with Math.max and Math.min, and write the result back with setText. I consume the event so that no default binding for those keys also acts. Any other key code returns at once, so typing and the '.' handling in keyTyped stay as they are.

Clamping, rather than wrapping or ignoring the key, keeps the value inside the range parseValue enforces. With "254", Up gives "255" and a second Up leaves "255". Shift+Up on "250" gives "255", not 260. Down on "3" with Shift gives "0". An empty or unparsable text counts as 0, so Down on it gives "0" and Up gives "1". getValue callers see the stepped value the same way they would see a typed one. The header comment needs a sentence about the new keys.

A test should pin down both clamped ends, the Shift step of ten, the empty-text case, and that an unrelated key leaves the text untouched and the event unconsumed.

@@ -2,6 +2,7 @@
  * Text field for one unsigned byte typed as a decimal number from 0 to 255. Each typed character
  * is checked by building the text as it would look after insertion and parsing it, and characters
  * that would leave that range are consumed; '.' instead moves focus to the next component.
+ * The up and down arrow keys step the value by one, or by ten with Shift held, clamped to 0..255.
  * getValue parses the current text and falls back to 0.
  */
 package com.briririx.savvy.model;
@@ -45,6 +46,16 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        int direction;
+        if (e.getKeyCode() == KeyEvent.VK_UP) direction = 1;
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) direction = -1;
+        else return;
+        e.consume();
+        // Unparsable or empty text counts as 0, as in getValue.
+        int step = e.isShiftDown() ? 10 : 1;
+        int next = (getValue() & 0xFF) + direction * step;
+        next = Math.max(0, Math.min(255, next));
+        setText(Integer.toString(next));
     }
 
     @Override
